The category drop menu can hide a category row but has no way to bring it back. A hidden row and its divider stay gone until the menu is rebuilt. Hidden categories should be restorable in place, so the menu can be reused instead of rebuilt.

Today hideCategory takes a row index and sets two children of categoriesContainer to View.GONE: the row at child index*2, and the child at index*2+1 when it exists. Rows and dividers alternate in the container, so that second child is the divider in front of the next row. Nothing in the class ever sets these views back to visible. The edit-merchant screen loops over getCount() and calls hideCategory, so a row it hides cannot come back at all.

I want a showCategory(int index) that is the exact mirror of hideCategory. It uses the same index arithmetic and the same bound on getChildCount(), but sets View.VISIBLE. That way the divider each row owns, the one right after it, is restored with the row, and the pairing that hideCategory sets up stays consistent. I considered one method taking a visibility flag. I also considered going through categories to find the row. Both would either change hideCategory's signature or duplicate lookup logic that already depends on the 2k layout, so a plain sibling method is simpler. The class comment says only hideCategory relies on the alternating layout, so I need to update it to name the new method too.

For the guard I use getCount() rather than categories.size(). Before the first addCategory, the list is null and getCount() returns 0, so showCategory(0) simply returns. Calling hideCategory(0) at that point would dereference the null list. I leave that as it is, because this task is about restoring rows. Indices below zero or at or above the count also return without touching anything.

Take three rows, which is children 0 to 4. Right now, after hideCategory(2), child 4 is GONE and stays GONE. With the new method, showCategory(2) sets child 4 back to VISIBLE. It does not touch child 5, because index*2+1 = 5 is not below a child count of 5. After hideCategory(1), showCategory(1) makes children 2 and 3 visible again. A test should pin down that hide followed by show restores the original visibility of every child, and that out-of-range indices change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of category rows inside an existing layout and puts a thin divider view
  * before every row except the first. Rows and dividers therefore alternate in the container: row k
- * sits at child index 2k and its divider at 2k-1, and hideCategory relies on this to find them.
+ * sits at child index 2k and its divider at 2k-1, and hideCategory and showCategory rely on this
+ * to find them.
  * The categories list holds the items in the same order as the rows and is created by the first
  * addCategory.
  */
@@ -69,6 +70,22 @@
 		}
 	}
 	
+	/**
+	 * Shows row index again together with the divider right after it, undoing hideCategory. With
+	 * three rows (children 0 to 4), index 1 shows children 2 and 3, and index 2 shows only child 4.
+	 */
+	public void showCategory(int index) {
+		if(categoriesContainer == null || index < 0 || index >= getCount()) {
+			return;
+		}
+		View view = categoriesContainer.getChildAt(index * 2); // Because of divider
+		view.setVisibility(View.VISIBLE);
+		if(index * 2 + 1 < categoriesContainer.getChildCount()) {
+			view = categoriesContainer.getChildAt(index * 2 + 1); // Because of divider
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void addCategory(MenuItem2 item, boolean showDrawable) {
 		if(categories == null) {
 			categories = new ArrayList<MenuItem2>();
